In the collection list, an activity that has since been cancelled (status 4) cannot be opened. Tapping it only shows a toast saying the activity was cancelled, and nothing on screen suggests what to do next. The only way to get rid of such a dead entry is a long press, which many users never find, so cancelled activities tend to pile up in people's collections.

When a user taps a cancelled activity in their collection, they should be offered the chance to remove it from the collection straight away. Other lists should behave exactly as they do now.

Today onItemClick looks up the model at the tapped position. If getActiStatus() is anything other than 4, it opens MTActiveIndexActivity with the aid. If the status is 4, it shows the toast "该活动已取消" and stops. The same branch runs in every mode: collections (myType 0) and the own or other-user lists (myType 1, 2, 3). The only route to uncollecting is onItemLongClick, which in myType 0 builds a CustomDialogSecond with the message "你确定要取消收藏此项目吗？". Its positive button calls clickUnCollect with the aid read from the list when the button is tapped.

The gap is that a cancelled item in a collection is a dead end. The app already knows the item cannot be opened, and it already has a working uncollect flow. It just doesn't connect the two on a plain tap, which is the gesture users actually try.

I want the tap on a cancelled item in collection mode to open the same confirmation dialog, with wording that explains why it is being offered: "该活动已取消，是否取消收藏？". Confirming should follow the existing path through clickUnCollect, so the request, the success toast and the removal by aid all stay as they are. In the other modes the behaviour must not change. There, a cancelled activity shows the same toast, because uncollecting means nothing in someone's own or another user's activity list, and the long-press handler already limits uncollecting to myType 0.

To avoid copying the whole builder chain, I will move the dialog construction out of onItemLongClick into a private helper that takes the position and the message text. Long press passes the original question unchanged, and the tap path passes the cancelled-specific one. The title "提示", the title and button colours, the "取消" and "确定" labels, and the re-read of the aid inside the positive button all move over unchanged, together with the comment explaining that clickUnCollect removes by aid rather than by position.

I considered an alternative: show the toast first and then pop the dialog. Two overlapping messages are noisy, and the dialog text already says the activity was cancelled, so in collection mode the dialog replaces the toast. I also considered removing cancelled items silently, or filtering them out of the collection response. That would hide the user's data without asking, and it would make the list disagree with the server's paging, so I rule it out.

Edge cases. The position handed to the helper is used the same way the long-press path used it: read again when "确定" is tapped. Since the aid is read from the list at that position only when "确定" is tapped, a list that shifted between opening the dialog and confirming removes whichever entry then sits at that position, provided the position is still in range. That is the same exposure the long-press path already has, and I am not widening it. Cancelling the dialog does nothing, as before. For active items (any status other than 4) nothing changes in any mode. The class header comment says a tap opens the detail screen "unless its status is 4", and the comment above the status check says status 4 shows a toast. Both become incomplete, so I will update them to describe the collection-mode dialog.

Two examples. First, in collection mode with myType 0, a user taps an item whose getActiStatus() is 4. Today they see the toast "该活动已取消" and the item stays. With the change they get the dialog "该活动已取消，是否取消收藏？". Tapping "确定" calls clickUnCollect with that item's aid, and on success the toast "取消收藏成功" appears and the entry is gone. Second, in MTActiveActivity's list with myType 1, tapping a status-4 item shows the same toast both before and after the change, and a status-2 item opens the detail screen both times.

A test should pin down that in myType 0 a status-4 tap shows the dialog with the new message and does not navigate. It should also check that in myType 1, 2 and 3 a status-4 tap still only shows the toast, and that long press in myType 0 still shows the original question text. Confirming the dialog from either entry point should send an uncollect request with the clicked item's aid.

@@ -5,7 +5,8 @@
  * requests page 1 and replaces the list, while load-more increments currentPage and appends until
  * it passes totalNetPage from the last response. Every request clears and refills the static
  * Constant.map before sending. Tapping an item opens MTActiveIndexActivity unless its status is 4,
- * and a long press in collection mode offers to uncollect it.
+ * and a long press in collection mode offers to uncollect it. In collection mode, tapping a
+ * cancelled (status 4) item also offers to uncollect it, since it can no longer be opened.
  */
 package com.velnorex.makershelper.fragment.collact;
 
@@ -215,14 +216,18 @@
         // position is used as a direct index into the backing list, so it must match the adapter's
         // item positions.
         MTActiveListModel model = mMTActiveListModel.get(position);
-        // Items with status 4 do not navigate and show a toast instead, whose text says the
-        // activity was cancelled.
+        // Items with status 4 do not navigate. In collection mode they offer to uncollect the
+        // entry; otherwise a toast says the activity was cancelled.
         if (model.getActiStatus() != 4) {
             int aid = mMTActiveListModel.get(position).getAid();
             LogUtils.i("orderId = " + aid + "position = " + position);
             Bundle bundle = new Bundle();
             bundle.putInt("active_aid", aid);
             gotoActivity(MTActiveIndexActivity.class, bundle);
+        } else if (myType == 0) {
+            // A cancelled activity can no longer be opened, so in collection mode the tap offers
+            // to remove it from the collection instead of only showing a toast.
+            showUnCollectDialog(position, "该活动已取消，是否取消收藏？");
         } else {
             CustomToast.makeText(getActivity(), "该活动已取消");
         }
@@ -234,22 +239,32 @@
         Log.e("hcc", "position-->>" + position);
         // Long press does nothing outside collection mode (myType 0).
         if (myType == 0) {
-
-            new CustomDialogSecond.Builder(getActivity()).setTitle("提示").setMessage("你确定要取消收藏此项目吗？")
-                    .setTitleColor(R.color.red_d00251).setBtnColor(R.color.white).setNegativeButton("取消",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                   // The list is read again when the button is tapped; clickUnCollect then removes
-                   // the entry by aid rather than by this position.
-                   clickUnCollect(mMTActiveListModel.get(position).getAid(), position);
-                }
-            }).create().show();
-        }
+            showUnCollectDialog(position, "你确定要取消收藏此项目吗？");
+        }
+    }
+
+    /**
+     * 取消收藏确认框
+     *
+     * @param position
+     * @param message
+     */
+    private void showUnCollectDialog(final int position, String message) {
+
+        new CustomDialogSecond.Builder(getActivity()).setTitle("提示").setMessage(message)
+                .setTitleColor(R.color.red_d00251).setBtnColor(R.color.white).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               // The list is read again when the button is tapped; clickUnCollect then removes
+               // the entry by aid rather than by this position.
+               clickUnCollect(mMTActiveListModel.get(position).getAid(), position);
+            }
+        }).create().show();
     }
 
 
